The listener's run method is one very long method that opens the port, finds a baud rate and keeps the link alive. It uses nested loops, a labelled continue and device states written as bare numbers 0 to 9, explained only by trailing comments. Callers have to compare getState() against literal numbers too. I want the states published under readable names that callers can use, and the connection phases split into separate, understandable steps. Behaviour should stay the same with one exception: a failed stream setup while opening the port is currently retried in a tight loop, and it should wait a second the way a busy port does.

Today run does everything inline. It waits for portId to appear, opens the port, and then enters the labelled loop connection. Inside that loop there are two very different baud-rate strategies chosen by baudIndex, followed by the keep-alive loop that pings every 300 ms. Each of the three inner parts leaves through a different mechanism. The fixed-rate part uses continue connection, the scan ends its own while when i becomes 1, and the keep-alive part uses break. Following where control goes after a failed ping means holding all of them in your head at once.

The states are a second source of friction. setState(3), setState(5), state != 4, state == 9 and the comments 5==connected and 6==exclusive appear throughout the file. The only place that says what all the numbers mean is STATE_NAMES, and that array is indexed by the same numbers. Callers work the same way: the application checks getState() != 5, and the connection test waits on getState() values. The number 5 is therefore already part of the public contract, just without a name.

I will add public static final int constants from NOT_CONNECTED = 0 through ERROR = 9, in the same order as STATE_NAMES, and use them everywhere the file currently writes a literal state. Their values equal the old literals, so getState() still returns the same ints and getState() != 5 in the application keeps compiling and behaving as before. RESETTING and SHUTTING_DOWN are never set by run, but I still name them. STATE_NAMES already lists them, and leaving gaps in the numbering would look like a mistake. I could have used an enum instead, but getState() returns an int and callers compare it to ints, so an enum would break them.

For run itself I will not turn it into a state machine. The code already has natural seams, so I will cut along them. connectFixedRate(port) holds the baudIndex != 0 branch. scanBaudRates(port) holds the auto-scan branch. holdConnection() holds the keep-alive loop. Both connect methods return a boolean. False means "a ping threw, start the pass over", which is what continue connection did. True means the rate was found or a stop was requested. The label then goes away. The outer loop becomes: wait a second if the state is ERROR, call the right connect method, continue on false, break if stopRequested, log "Connected at", set the receive timeout, setState(CONNECTED), then holdConnection().

Every sleep in the file is wrapped in the same try/sleep/catch-InterruptedException-and-ignore shape. I will move that into a private static pause(millis). This changes nothing about interrupts: stop() interrupts the thread, Thread.sleep throws, the exception is swallowed, and the surrounding loop sees stopRequested. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next sleep returns at once. That was true before and remains true.

The details that have to survive the move are in the scan. In the present lines, when a ping answers, connectedBaud is set, the for loop breaks, and the yieldResource() after the for still runs once before the while sees i == 1 and ends. To keep that exact sequence, scanBaudRates calls yieldResource() once after setting connectedBaud and before returning true. An IOException from the ping currently jumps back to the top without touching the state, while any other exception sets state 9 first. I keep that split: the IOException catch returns false as it is, and the general catch logs, sets ERROR and returns false. If a stop arrives mid-scan, the for loop ends, the trailing yieldResource() runs, the while ends, and the method returns true. The caller then hits if (stopRequested) break before any connected state is set, as the comment there already promises.

connectFixedRate keeps the original try block intact. enableReceiveTimeout, setSerialPortParams, the connectedBaud assignment and the 30 ms delay sit inside one try that catches Throwable and prints to System.err. If the timeout call throws, the params are still skipped, as before. Its ping loop still ends because setState(CONNECTED) changes the state, and a throwing ping still sets ERROR. The only difference is that it now returns false instead of continue connection. After a fixed-rate connect the state is already CONNECTED, so the later setState(CONNECTED) in run is a no-op notification-wise. I will keep the comment that says so, reworded to the constant name.

holdConnection is the old inner block almost unchanged. errors counts consecutive failures, a good ping resets it, and on the third failure in a row it sets PROBING, logs "Disconnected", pauses 200 ms and returns. An exception sets ERROR and returns. Either way the outer while goes round again on the same open port, and for ERROR it first pauses a second. With fail, fail, ok, fail the counter ends at 1 and the link stays up. Only fail, fail, fail gives errors == 3, which satisfies errors >= 3 and drops to PROBING.

The one behavioural fix is in the open loop. It runs while state != PROBING and stops only once the open has succeeded. PortInUseException sets PORT_IN_USE and sleeps a second, but the IOException catch only logs SEVERE and sets state 9, then loops straight back into portId.open. If session.setPort keeps throwing IOException, run spins as fast as it can, logging a SEVERE entry and a "New state" line on every pass. The comment above the loop even describes it as "sets state 9 and tries again". I will add pause(1000) to that catch, matching the busy-port path and the one-second wait the connection loop already does in state 9, and reword the comment.

Compare the two versions with a persistent IOException from setPort. Today, ten failures take as long as ten calls to open and setPort, essentially no time. With the change, the same ten failures span about ten seconds. A stop() during that pause interrupts the sleep, the loop condition sees stopRequested, and run proceeds to the close path. stop() therefore returns promptly, as it does for the busy-port sleep.

A few smaller things follow from the constants. The field initialiser becomes state = NOT_CONNECTED. The constructor calls setState(NOT_CONNECTED), and its javadoc is updated to name it. requestTextProtocol checks state != CONNECTED, and its javadoc says CONNECTED instead of state 5. isConnected returns state == CONNECTED || state == SUSPENDED. yieldResource sets SUSPENDED and uses pause(500). The close path sets NOT_CONNECTED and pauses 100 ms before port.close(). The wait-for-port comment that mentions setState(3) and "stays 3" is rewritten against NO_SUCH_PORT, so no comment refers to a number that is no longer written there.

Tests should pin down what callers rely on. CONNECTED must still equal 5, and a listener started on a present port must reach getState() == CONNECTED and return to NOT_CONNECTED after stop(). A listener on a missing port must sit in NO_SUCH_PORT and stop promptly. The existing test already stops a listener in that state, and that must keep returning. A test worth adding would check that repeated stream failures during open do not produce a stream of notifications faster than once a second. Since setState only notifies on a change, the more reliable check is that stop() still returns quickly while the open is failing.

What stays out of scope: the number of baud codes scanned stays at six, the ping command text and pingDevice are untouched, and the 200 ms receive timeout and 300 ms ping interval stay as they are. The exclusive-access handshake between acquireExclusive and yieldResource is also left alone, apart from the state name and the pause helper.

@@ -32,6 +32,18 @@
                                                  "connected", "suspended", "resetting",
                                                  "shutting down", "error"};
 
+    /** State values as returned by getState(), in the order of STATE_NAMES. */
+    public static final int NOT_CONNECTED = 0;  // port closed, before start and after run ends
+    public static final int CONNECTING = 1;     // port exists, run is about to open it
+    public static final int PORT_IN_USE = 2;    // another application holds the port
+    public static final int NO_SUCH_PORT = 3;   // port not found, rechecked each second
+    public static final int PROBING = 4;        // port open, looking for a rate that answers
+    public static final int CONNECTED = 5;      // device answers pings
+    public static final int SUSPENDED = 6;      // another thread holds the session exclusively
+    public static final int RESETTING = 7;      // named for completeness; run never sets it
+    public static final int SHUTTING_DOWN = 8;  // named for completeness; run never sets it
+    public static final int ERROR = 9;          // open or ping failed with an exception
+
     private CommPortIdentifier portId;
     private PortSession session;
     List listeners = new LinkedList();
@@ -40,7 +52,7 @@
      * baudIndex selects an entry of BAUD_RATES, with 0 meaning scan; connectedBaud records the
      * rate that last answered, for logging.
      */
-    private int state = 0, baudIndex, connectedBaud;
+    private int state = NOT_CONNECTED, baudIndex, connectedBaud;
     /**
      * Volatile because caller threads write them while the run thread reads them between pings.
      */
@@ -65,12 +77,13 @@
                                       115200};
 
     /**
-     * setState(0) matches the initial state, so it only logs; no notification thread starts.
+     * setState(NOT_CONNECTED) matches the initial state, so it only logs; no notification thread
+     * starts.
      */
     public WellanoListener(String portName, int baudIndex) {
         log = Logger.getLogger("ch.wellano.com.WELLANOListener");
         lookUpPort(portName);
-        setState(0);
+        setState(NOT_CONNECTED);
         this.baudIndex = baudIndex;
     }
     @Override
@@ -126,11 +139,11 @@
         return portId == null ? "" : portId.getName();
     }
     /**
-     * Returns null unless in state 5; otherwise takes the session through acquireExclusive before
+     * Returns null unless CONNECTED; otherwise takes the session through acquireExclusive before
      * wrapping it.
      */
     public final synchronized WellanoTextProtocol requestTextProtocol() {
-        if (state != 5/*connected*/) {
+        if (state != CONNECTED) {
           log.severe("TextProtocol requested, but not connected!");
           return null;
         }
@@ -162,11 +175,11 @@
     }
     public final int getState() { return state; }
     /**
-     * Counts the exclusive-access state 6 as connected, because yieldResource keeps the port open
-     * while another thread uses it.
+     * Counts the exclusive-access state SUSPENDED as connected, because yieldResource keeps the
+     * port open while another thread uses it.
      */
     public final boolean isConnected() {
-        return (state == 5 || state == 6);//5==connected;6==exclusive
+        return (state == CONNECTED || state == SUSPENDED);
     }
     public final void run() {
         stopRequested = false;
@@ -176,21 +189,17 @@
 
         //wait until the port exists
         SerialPort port = null;
-        // Rechecked each second; setState(3) notifies only on the first pass since the state then
-        // stays 3.
+        // Rechecked each second; setState notifies only on the first pass since the state then
+        // stays NO_SUCH_PORT.
         while (portId == null && !stopRequested) {
-            setState(3);//no such port
-            try {//sleep briefly
-              Thread.sleep(1000);
-            } catch (InterruptedException ignore) {
-
-            }
-        }
-        setState(1);//connecting
+            setState(NO_SUCH_PORT);
+            pause(1000);
+        }
+        setState(CONNECTING);
         log.info("Starting connection on port "+getPortName());
-        // Repeats until open succeeds and sets state 4; a busy port is retried each second, and an
-        // IOException sets state 9 and tries again.
-        while (state != 4 && !stopRequested) {//4==probing
+        // Repeats until open succeeds and sets PROBING; a busy port is retried each second, and an
+        // IOException sets ERROR and also waits a second before trying again.
+        while (state != PROBING && !stopRequested) {
 
             try {
                 port = (SerialPort) portId.open("WELLANO Communication", 0);
@@ -203,124 +212,30 @@
                     System.err.println("WELLANOListener.run(): "+e.getMessage());
                 }
 
-                setState(4);
+                setState(PROBING);
             }
             catch (PortInUseException e) {
-                setState(2);//Port in use by some other running application
+                setState(PORT_IN_USE);//Port in use by some other running application
                 e.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignore) {
-
-                }
+                pause(1000);
             }
             catch (IOException e) {
                 log.log(Level.SEVERE, "Couldn't create stream in WELLANOListener!", e);
-                setState(9);//9==FATAL_ERROR
+                setState(ERROR);
+                //wait 1 sec, in order to not let it spin around too fast in case of error
+                pause(1000);
             }
         }//while
-        connection:
         while (!stopRequested) {
 
             // After an error the connection loop waits a second before reconfiguring the same
             // port.
-            if (state == 9)
-                try {
-                    Thread.sleep(1000);//wait 1 sec, in order to not let it spin around too fast in case of error
-                } catch (InterruptedException ex1) {
-                }
-            // A nonzero baudIndex fixes the rate; index 0, the -1 entry, scans instead.
-            if (baudIndex != 0) {
-
-                try {
-                    port.enableReceiveTimeout(200);
-                    port.setSerialPortParams(BAUD_RATES[baudIndex], SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                    connectedBaud = BAUD_RATES[baudIndex];
-                    //delay
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException ignore) {
-
-                    }
-                }
-                    catch (Throwable e) {
-                    System.err.println("WELLANOListener.run(): "+e.getMessage());
-                }
-
-                // Pings until the device answers, yielding the session between tries; setState(5)
-                // here is what ends the loop.
-                while (state != 5  && !stopRequested) {//5==connected
-
-                    try {
-                        if (pingDevice()) setState(5);//5==connected
-                    }//if
-                    catch (Exception e) {
-                        log.log(Level.SEVERE, "Error while pinging!", e);
-                        setState(9);//9==FATAL_ERROR
-                        // Returns to the top of the connection loop, which waits a second because
-                        // the state is now 9.
-                        continue connection;
-                    }//catch
-                    yieldResource();
-                }//while
-
-            }//if
-            else {
-                int i = 0;
-                //loop until a baud rate answers the ping
-                while (!(i == 1) && !stopRequested) {
-
-                    // Tries the first six entries of Settings.baudCodes, each used as an index
-                    // into BAUD_RATES, with a 30 ms delay before pinging; i becomes 1 on the first
-                    // rate that answers, and the whole set repeats until one does.
-                    for (int rate = 0; rate < 6 && !stopRequested; rate++) {
-                        try {
-
-                            try {
-                                port.enableReceiveTimeout(200);
-                            }
-                                catch (Throwable e) {
-                                System.err.println("WELLANOListener.run(): "+e.getMessage());
-                            }
-                            port.setSerialPortParams(BAUD_RATES[Settings.baudCodes[rate]],
-                                                     SerialPort.DATABITS_8,
-                                                     SerialPort.STOPBITS_1,
-                                                     SerialPort.PARITY_NONE);
-                        }//try
-                        catch (UnsupportedCommOperationException ex3) {
-                        }//catch
-
-                        //delay
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ignore) {
-
-                        }//try catch ends
-
-                        try {
-                            if (pingDevice()) {
-                                i = 1;
-                                connectedBaud = BAUD_RATES[Settings.baudCodes[rate]];
-                                break;
-                            }
-                        }
-                        catch (IOException ex) {//should never happen
-                            // Restarts the connection loop without changing state.
-                            continue connection;
-                        }
-                        catch (Exception e) {
-                            //should never happen
-                            log.log(Level.SEVERE, "Error while pinging!", e);
-                            setState(9);//9==fatal_error
-                            continue connection;
-                        }//try - catch
-                        //yield the resource to the session, so it has the chance to switch to exclusive
-                                  yieldResource();
-                    }//for
-                    yieldResource();
-                }//while
-
-            }//else
+            if (state == ERROR)
+                pause(1000);//wait 1 sec, in order to not let it spin around too fast in case of error
+            // A nonzero baudIndex fixes the rate; index 0, the -1 entry, scans instead. Both
+            // return false after a failed ping, which starts this loop over.
+            boolean found = (baudIndex != 0) ? connectFixedRate(port) : scanBaudRates(port);
+            if (!found) continue;
             // A stop during the baud search leaves before the connected state is set.
             if (stopRequested) break;
             log.info("Connected at "+connectedBaud);
@@ -330,68 +245,140 @@
                 catch (UnsupportedCommOperationException ex) {
 
             }
-            // After a fixed-rate connect the state is already 5, so this sends no second
+            // After a fixed-rate connect the state is already CONNECTED, so this sends no second
             // notification.
-            setState(5);//5==connected
-            {//enter main loop
-                // Counts consecutive failed pings; one good ping resets it. Example: fail, fail,
-                // ok, fail leaves it at 1, and only three failures in a row drop the link.
-                int errors = 0;
-                while (state == 5 && !stopRequested) {//5==connected
-                    try {
-                        if (pingDevice()) {
-                            errors = 0;
-                        }//if
-                        else {
-                            errors++;
-                            if (errors >= 3) {//connection lost
-                                // Breaking out with state 4 sends control to the connection loop,
-                                // which sets the baud rate and pings again on the same open port.
-                                setState(4);//4==probing
-                                log.info("Disconnected");
-                                //wait a bit and then exit otherwise port stays open and blocks
-                                try {
-                                    Thread.sleep(200);
-
-                                }//try
-                                catch (InterruptedException ignore) {
-
-                                }//try catch ends
-                                break;
-                            }//if
-                        }//else
-                    }//try
-                    catch (Exception e) {
-                        log.log(Level.SEVERE, "Error while pinging!", e);
-                        // State 9 makes the connection loop wait a second before retrying on the
-                        // same port.
-                        setState(9);//9==fatal_error
-                        break;
-                    }//catch
-                    //yield the resource to the session, so it has the chance to switch to exclusive
-                    yieldResource();
-                    // wait until next ping
-                    try {
-                        Thread.sleep(300);
-
-                    }//try
-                    catch (InterruptedException ignore) {
-
-                    }//try catch ends
-                }//while
-            }//code block
+            setState(CONNECTED);
+            // Returns with PROBING after three failed pings in a row or ERROR after an exception;
+            // either way the next pass reuses the same open port.
+            holdConnection();
         }//while loop
         try {
           // Runs on every exit path: the port is closed after a 100 ms pause, and stopRequested is
           // cleared so a later start runs again.
-          setState(0);//unconnected
+          setState(NOT_CONNECTED);
           if (port != null) {
-            try{Thread.sleep(100);} catch (InterruptedException ignore) {/*wait 100ms*/}
+            pause(100);
             port.close();
           }
         } catch (Throwable ignore) { }
         stopRequested = false;
         log.info("Connection closed");
+    }
+    /**
+     * Sets the rate chosen by baudIndex, then pings until the device answers, yielding the session
+     * between tries; setState(CONNECTED) is what ends the loop. Returns false after a ping throws,
+     * with the state set to ERROR, and true once connected or stopped.
+     */
+    private boolean connectFixedRate(SerialPort port) {
+        try {
+            port.enableReceiveTimeout(200);
+            port.setSerialPortParams(BAUD_RATES[baudIndex], SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            connectedBaud = BAUD_RATES[baudIndex];
+            pause(30);
+        }
+            catch (Throwable e) {
+            System.err.println("WELLANOListener.run(): "+e.getMessage());
+        }
+        while (state != CONNECTED && !stopRequested) {
+            try {
+                if (pingDevice()) setState(CONNECTED);
+            }
+            catch (Exception e) {
+                log.log(Level.SEVERE, "Error while pinging!", e);
+                setState(ERROR);
+                return false;
+            }
+            yieldResource();
+        }
+        return true;
+    }
+    /**
+     * Tries the first six entries of Settings.baudCodes, each used as an index into BAUD_RATES,
+     * with a 30 ms delay before pinging, and repeats the set until one answers. Returns true with
+     * connectedBaud set on the first rate that answers, or once stopped. Returns false after a ping
+     * throws, setting ERROR unless the exception is an IOException.
+     */
+    private boolean scanBaudRates(SerialPort port) {
+        while (!stopRequested) {
+            for (int rate = 0; rate < 6 && !stopRequested; rate++) {
+                try {
+                    try {
+                        port.enableReceiveTimeout(200);
+                    }
+                        catch (Throwable e) {
+                        System.err.println("WELLANOListener.run(): "+e.getMessage());
+                    }
+                    port.setSerialPortParams(BAUD_RATES[Settings.baudCodes[rate]],
+                                             SerialPort.DATABITS_8,
+                                             SerialPort.STOPBITS_1,
+                                             SerialPort.PARITY_NONE);
+                }//try
+                catch (UnsupportedCommOperationException ex3) {
+                }//catch
+                pause(30);
+                try {
+                    if (pingDevice()) {
+                        connectedBaud = BAUD_RATES[Settings.baudCodes[rate]];
+                        //give exclusive access one chance before the connected state is reported
+                        yieldResource();
+                        return true;
+                    }
+                }
+                catch (IOException ex) {//should never happen
+                    return false;
+                }
+                catch (Exception e) {
+                    //should never happen
+                    log.log(Level.SEVERE, "Error while pinging!", e);
+                    setState(ERROR);
+                    return false;
+                }
+                //yield the resource to the session, so it has the chance to switch to exclusive
+                yieldResource();
+            }//for
+            yieldResource();
+        }//while
+        return true;
+    }
+    /**
+     * Pings every 300 ms while CONNECTED, yielding the session after each ping. Counts consecutive
+     * failed pings; one good ping resets it. Example: fail, fail, ok, fail leaves it at 1, and only
+     * three failures in a row drop the link to PROBING. An exception sets ERROR.
+     */
+    private void holdConnection() {
+        int errors = 0;
+        while (state == CONNECTED && !stopRequested) {
+            try {
+                if (pingDevice()) {
+                    errors = 0;
+                }
+                else {
+                    errors++;
+                    if (errors >= 3) {//connection lost
+                        setState(PROBING);
+                        log.info("Disconnected");
+                        //wait a bit and then exit otherwise port stays open and blocks
+                        pause(200);
+                        return;
+                    }
+                }
+            }
+            catch (Exception e) {
+                log.log(Level.SEVERE, "Error while pinging!", e);
+                setState(ERROR);
+                return;
+            }
+            //yield the resource to the session, so it has the chance to switch to exclusive
+            yieldResource();
+            // wait until next ping
+            pause(300);
+        }
+    }
+    /** Sleeps for the given time; an interrupt, such as the one from stop, just ends it early. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {/*ok, resume*/}
     }
     /**
      * Does nothing unless exclusive is set. Otherwise it records the port settings, releases the
@@ -411,11 +398,10 @@
             log.info("Exclusive access requested, " +
                     " releasing resource lock");
             session.release();
-            setState(6);//6==exclusive
-
-            try {//wait sleep a bit so the other thread has a chance to get the resource
-              Thread.sleep(500);
-            } catch (InterruptedException ignore) {/*ok, resume*/}
+            setState(SUSPENDED);
+
+            //wait a bit so the other thread has a chance to get the resource
+            pause(500);
 
             session.acquire();
             session.discardInput();
